The address tests never check the contact mobile. Every address the helper creates gets the same number, 13700000000, and no test reads the number back. So the app could lose a phone number, mix it up between addresses, or drop a changed number when saving a modification, and nothing would fail.

The helper should give each address its own predictable mobile. The tests should then confirm four things:
- a fetched address keeps its mobile;
- adding a new default leaves the earlier address's mobile alone;
- the modify screen is prefilled with the right address's mobile;
- an edited mobile is saved.

The helper `newUser` takes its arguments in triples of name, area id and default flag. For each triple it posts `address/add` with a hard-coded `"mobile", "13700000000"`. The detail field already varies per address: the name plus 家, so 甲 gives 甲家. That is why the tests can tell rows apart by detail. The mobile does not vary, so a test with two addresses cannot tell whose number it is looking at.

None of the assertions touch the phone of a server-created address. `addSendsTheFormAndTheNewDefaultClearsTheOthers` checks `getPhoneNumber()` only for the address typed into the add form. `modifyIsPrefilledAndSavesTheChanges` checks the prefilled name, detail, spinner position and toggle, but not the phone field. It then saves a new name, area and default flag, and again leaves the mobile untouched. Three bugs would pass unnoticed:
- the modify screen fills the phone from the wrong entry, or leaves it blank;
- the save drops an edited number;
- resetting the earlier default overwrites its other fields.

I want the mobile to follow the same pattern as the detail: derived from the address's position, so each address is distinct and easy to predict. A small static `mobile(int n)` returns `"1370000000" + n`. The first address keeps 13700000000, exactly what every address gets today, and the second gets 13700000001. `newUser` passes `mobile(i / 3)`, since `i` steps by 3 over the triples. The result stays at 11 digits for n up to 9, which is more addresses than any test creates.

I considered making the mobile a fourth element of each group instead. That would change the shape of every `newUser` call that passes addresses and the triple arithmetic the comment describes, for no gain. The tests only need distinct, known numbers, not chosen ones. Deriving the number keeps all existing calls as they are, and only the helper's comment needs a sentence about it.

With distinct numbers in place, I add checks in the spots where a mobile can go wrong:
- In `allListsTheAddressesAndOpensAddAndManagerOrLogin`, after the size check: the single fetched address carries `mobile(0)`, so the number survives the round trip into `app.userAddresses`.
- In the add test, after the check that the earlier default was reset to 0: `list.get(0)` still has `mobile(0)`, so clearing the old default touched only its flag.
- In the modify test, the prefill assertion gains the phone field, read with `text(modify, R.id.address_contactphone)`. The modify screen already uses `address_contactName`, `address_contactaddress`, `spinner1` and `address_default_switch` from the add form, so it probably shares the phone field id as well. This still has to be checked against the layout.
- Also in the modify test, the phone is set to 13812345678 along with the new name. The final assertion then includes `changed.getPhoneNumber()`.

Concretely, for the modify test with 甲 (area 1, default) and 乙 (area 2, not default), the prefill assertion today expects "乙 乙家 1 false". The new expected text is "乙 13700000001 乙家 1 false". If the screen wrongly read 甲's entry, it would show 13700000000 and fail. Under the old helper both numbers were 13700000000, so even a phone check could not have caught that. After saving, the expectation moves from "丁 西城区 1" to "丁 13812345678 西城区 1".

Nothing is loosened. Every existing assertion keeps its value, and the two modified assertions only gain a field. The refusal test still works: `newUser()` with no arguments posts nothing, so `mobile` is never called. The server-refusal test posts one address with 13700000000, as before. For the add test, the new address is typed into the form with 13912345678 and sits at index 1. Only index 0 is checked against `mobile(0)`, so the two numbers cannot be confused.

Anything relying on the server having stored 13700000000 still gets it for the first address of each user. Only second and later addresses change number, and they are only ever read back by these tests. No other file calls `newUser` or the new helper, since both are private to this class.

@@ -37,11 +37,17 @@
 	/** 经服务器的登录接口建一个新用户并登录，再给他加地址：{姓名, 区域 id, 是否默认} */
 	private void newUser(String... addresses) throws Exception {
 		// Arguments come in triples; a count not divisible by 3 runs past the array. Each address
-		// detail is the name plus 家, so 甲 gives 甲家.
+		// detail is the name plus 家, so 甲 gives 甲家, and each address gets its own mobile from
+		// mobile(n), n counting from 0 in the order given.
 		String uin = Harness.newUser();
 		for (int i = 0; i < addresses.length; i += 3)
-			Harness.post("address/add", "uin", uin, "mobile", "13700000000", "name", addresses[i],
+			Harness.post("address/add", "uin", uin, "mobile", mobile(i / 3), "name", addresses[i],
 					"area", addresses[i + 1], "isDef", addresses[i + 2], "addresses", addresses[i] + "家");
+	}
+
+	/** The mobile newUser gives its n-th address: 13700000000, 13700000001 and so on up to n = 9. */
+	private static String mobile(int n) {
+		return "1370000000" + n;
 	}
 
 	/**
@@ -76,6 +82,8 @@
 		// In this list the default address shows no check mark at all.
 		assertEquals(View.GONE, row.findViewById(R.id.address_gou).getVisibility());
 		assertEquals(1, app.userAddresses.size());
+		// The mobile sent to the server comes back with the fetched address.
+		assertEquals(mobile(0), app.userAddresses.get(0).getPhoneNumber());
 
 		all.footer.performClick();
 		Harness.next(all, AddressAddActivity.class);
@@ -136,6 +144,8 @@
 				+ added.areaName + " " + added.getAddressDetail() + " " + added.getIsDef());
 		// Saving a new default resets the earlier default to 0.
 		assertEquals(0, list.get(0).getIsDef());
+		// Only the default flag of the earlier address changes; its mobile stays.
+		assertEquals(mobile(0), list.get(0).getPhoneNumber());
 	}
 
 	@Test
@@ -177,18 +187,21 @@
 		AddressModifyActivity modify = Harness.next(all, AddressModifyActivity.class);
 		Spinner spinner = (Spinner) modify.findViewById(R.id.spinner1);
 		ToggleButton def = (ToggleButton) modify.findViewById(R.id.address_default_switch);
-		// 乙 was added with area id 2, which shows as spinner position 1.
-		assertEquals("乙 乙家 1 false", text(modify, R.id.address_contactName) + " " + text(modify, R.id.address_contactaddress)
+		// 乙 was added with area id 2, which shows as spinner position 1, and with the second mobile.
+		assertEquals("乙 " + mobile(1) + " 乙家 1 false", text(modify, R.id.address_contactName) + " "
+				+ text(modify, R.id.address_contactphone) + " " + text(modify, R.id.address_contactaddress)
 				+ " " + spinner.getSelectedItemPosition() + " " + def.isChecked());
 
 		((EditText) modify.findViewById(R.id.address_contactName)).setText("丁");
+		((EditText) modify.findViewById(R.id.address_contactphone)).setText("13812345678");
 		// Position 3 is expected to be 西城区.
 		spinner.setSelection(3);
 		def.setChecked(true);
 		modify.findViewById(R.id.address_modify).performClick();
 		await(modify::isFinishing);
 		AddressInfoVo changed = app.userAddresses.get(1);
-		assertEquals("丁 西城区 1", changed.getUserName() + " " + changed.areaName + " " + changed.getIsDef());
+		assertEquals("丁 13812345678 西城区 1", changed.getUserName() + " " + changed.getPhoneNumber() + " "
+				+ changed.areaName + " " + changed.getIsDef());
 		assertEquals(0, app.userAddresses.get(0).getIsDef());
 	}
 
